The partner detail list can only be refreshed by the screen changing the list it handed over and redrawing everything, and there is no way to append a further page or drop a single row. Each row's click handler also keeps the position from the moment it was bound, so after a partial insert or removal a tap can report the wrong row. The list should support full replacement, appending a page and removing one entry, each updating only what changed. Taps must always report the row's current position, and the screen needs a safe way to fetch the tapped entry.

Right now the adapter keeps the list passed to its constructor and exposes nothing to change it afterwards. A screen that wants new data has to mutate that same list from the outside and call notifyDataSetChanged itself. That redraws every row, loses row animations, and re-requests every avatar through ImageUtils.showImage3 even when only a few rows are new. For a commission detail list that is likely to be loaded page by page, this is the missing piece. The adapter should own the operations that change its rows.

The second problem is in onBindViewHolder. The click handler is built inside the bind, and its anonymous View.OnClickListener captures the int position parameter. The @SuppressLint("RecyclerView") annotation is there exactly to silence the lint warning about this. A captured bind position is only right as long as every structural change rebinds every row. Once the adapter starts using notifyItemRemoved or notifyItemRangeInserted, which is the whole point of partial updates, rows that merely shift are not rebound, and their handlers keep reporting stale numbers.

Here is a concrete case. Suppose the list holds entries A, B and C, and the first one is removed with a notifyItemRemoved(0). Under the present code B's row was bound with position 1 and keeps that value, and C's row keeps 2. Tapping B reports 1. The activity implements OnItemClickListener and would most probably look up index 1 in its list, which is now C. Under the new code the handler asks the holder for getAdapterPosition() at tap time, which is 0 for B, so the correct entry comes back.

So the click wiring moves into the ViewHolder constructor. There it is registered once per inflated row instead of on every bind, which also saves allocating a new listener object each time a row scrolls into view. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder. The callback fires only when ItemClickListener is set and the position is not RecyclerView.NO_POSITION. That second guard matters during a removal animation, when a tap can land on a row that no longer has a position. The old code had no such case because it never consulted the adapter. I stay with getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version this module could be built against.

With the handler gone from onBindViewHolder, the bind only sets the three values. I read the entry once into a local instead of calling mDatas.get(position) three times. The SuppressLint annotation and its import go away, since nothing captures the position any more. The comments about formatting and the avatar still hold and stay.

For data changes I considered a single method that always replaces the list and calls notifyDataSetChanged. That is what the screen can already do by hand, so it adds little. Instead there are three operations, each with the narrowest notification. setNewData replaces all entries and does a full redraw, because a refresh really does change everything. addData appends a page and calls notifyItemRangeInserted from the old size, so the rows already on screen are neither rebound nor reloaded. removeItem drops one entry and calls notifyItemRemoved at that index.

setNewData stores its own ArrayList copy of what it receives. Two reasons for that. Later addData and removeItem calls then never change a list the caller still holds, and they never fail on an unmodifiable list such as an empty-list constant. A null argument simply clears the rows. addData copies its argument before appending, so passing the adapter's own list, or a list the caller keeps editing, cannot corrupt the rows. A null or empty page returns early without any notification. removeItem ignores positions outside the current range instead of throwing.

The constructor deliberately keeps the caller's list reference as it does today. The activity creates the adapter with its own mData and, as far as I can tell, probably still mutates that list and calls notifyDataSetChanged in places. That path must keep working unchanged, and it does.

Because setNewData detaches the adapter from the screen's list, the screen needs a reliable way to map a tapped position back to an entry. getItem returns the entry at an adapter position, or null when the position is outside the list. The listener interface stays onItemClick(int position), so the activity's existing implementation compiles and still receives an index. It can move to getItem whenever it starts using the new operations.

Here is a second example, for paging. With ten entries shown, addData with a page of ten calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and the avatars of the first ten are not requested again. Under the present code the only way to get the same result is a full notifyDataSetChanged, which rebinds all twenty rows. Tapping row 15 afterwards reports 15 under both versions. The difference only shows after a removal or an insertion in the middle.

The file header promised that every bind sets the click handler again, and that is no longer true. It now says the handler is registered once per holder and reports the current adapter position, and it mentions the replace, append and remove operations. The ViewHolder comment gains the same point about the one-time registration. The comment on the listener field, null until setOnItemClickListener is called, stays true as written.

A test should pin down the removal scenario above: after removeItem(0) on three entries, a tap on the former second row reports 0, and getItem(0) returns B. It should also check that addData with the adapter's own list appends a copy instead of looping, that setNewData(null) leaves getItemCount at zero, and that removeItem with -1 or with the current size changes nothing. Finally, a tap with no listener registered must still do nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows partner entries with an avatar, a name and a toll amount formatted to two decimals.
- * Tapping the row container reports the row's position to the listener registered through
- * setOnItemClickListener. Every bind sets all three values from the entry at that position and
- * sets the click handler again.
+ * Tapping the row container reports the row's current adapter position to the listener registered
+ * through setOnItemClickListener. The click handler is registered once per holder; every bind sets
+ * all three values from the entry at that position. Entries can be replaced, appended or removed
+ * through the adapter so that only the affected rows are refreshed.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedListAdapter extends RecyclerView.Adapter<DetailedListAdapter.ViewHolder>{
@@ -45,26 +46,16 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mDatas.get(position).getName());
+        PartnerListBean.DataDTO item = mDatas.get(position);
+        holder.tvName.setText(item.getName());
         // The toll amount goes through BigDecimal before formatting; a value of 120 shows as
         // 120.00.
-        holder.tvTollAmount.setText(format.format(new BigDecimal(mDatas.get(position).getTollAmount())));
+        holder.tvTollAmount.setText(format.format(new BigDecimal(item.getTollAmount())));
         // The avatar is requested on every bind from the entry's own avatar value, so each row
         // asks for its own image.
-        ImageUtils.showImage3(mContext, holder.ivAvatar,mDatas.get(position).getAvatar());
-        // The handler captures this bind's position and does nothing while no listener is set.
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener !=null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        ImageUtils.showImage3(mContext, holder.ivAvatar, item.getAvatar());
     }
 
     @Override
@@ -73,8 +64,53 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public PartnerListBean.DataDTO getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and redraws the list. The adapter keeps
+     * its own copy of the given entries; a null list clears the rows.
+     */
+    public void setNewData(List<PartnerListBean.DataDTO> datas) {
+        this.mDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<PartnerListBean.DataDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current ones and only inserts the new rows.
+     */
+    public void addData(List<PartnerListBean.DataDTO> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<PartnerListBean.DataDTO> added = new ArrayList<>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The holder finds the avatar, the name, the amount and the clickable container once for each
-     * inflated row.
+     * inflated row and registers the click handler once; the handler looks up the row's current
+     * adapter position when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -88,6 +124,16 @@
             ivAvatar = itemView.findViewById(R.id.iv_Avatar);
             tvName = itemView.findViewById(R.id.tv_Name);
             tvTollAmount = itemView.findViewById(R.id.tv_TollAmount);
+            // The handler does nothing while no listener is set or while the row has no position.
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
